The Puffy Virgo's burst treats everyone in reach the same. A player who only brushes the edge takes exactly as much as one pressed against it. Walls give no cover. The hit uses a shared source that carries no attacker and is not marked as an explosion, so blast protection does nothing and kills are not credited to the Virgo.

The feral it releases is dropped into the world raw. It is never set up the way a natural or spawn-egg mob is, and it ignores whatever the Virgo was fighting.

Wanted: a burst that weakens with distance, is blocked by walls, counts as this mob's explosion, and frees a properly initialised feral that carries on the fight.

Today, selfExplode does everything inline on the server side. It reads the attack attribute, multiplies it by aboVirgoExplotionMult and gathers every EntityLivingBase in the entity's box grown by 3.5. It then calls func_70097_a on each non-parasite with DamageSource.field_76377_j and the same full amount. Afterwards it picks one name from aboVirgoMobs, creates that entity, copies placement with func_82149_j and adds it to the world. The base selfExplode runs last, on both sides.

Three weaknesses follow from those lines. The first is that damage ignores distance. With an attack of 8 and a multiplier of 2.5, a target touching the Virgo takes 20, and so does one at the far corner of the grown box. The second is that nothing checks whether a block lies between the Virgo and the target, so the burst reaches through walls and floors. The third is that the source is a shared static one with no entity behind it, which the existing comment already concedes. The hurt mob cannot tell who hit it, death messages do not name the Virgo, and because the source is not flagged as an explosion, blast protection does not apply.

The release of the feral has its own gap. Placement is copied and the entity is added, but func_180482_a is never called. Any equipment, variant or attribute setup that a mob does on initial spawn is probably skipped. A spawn egg calls it, and a natural spawn goes through it, so the Virgo's feral is the odd one out. The feral also arrives with no target even though the Virgo was almost certainly chasing something when it burst. Its body rotation is not aligned with the yaw it copied either, which the egg path also takes care of.

I want to keep selfExplode's outer shape. That means the server-only guard, damage before spawn, and super.selfExplode() last on both sides. The burst code moves into two private helpers, one for damage and one for the release, called in that order. The order matters. If the feral were created first, a non-parasite name in aboVirgoMobs could be caught by the very burst that freed it. Keeping damage first rules that out, and I will note it in a comment.

For damage, the source becomes DamageSource.func_76358_a(this).func_94540_d(). That is a mob source naming the Virgo, marked as an explosion. I considered a plain mob source without the explosion flag. But the burst is an explosion by design, since the base selfExplode follows it, so flagging it lets armour and enchantments treat it consistently with the base blast. One side effect is probably vanilla knockback away from the Virgo, since the source now has an entity. That suits a burst and needs no code of its own.

Distance falloff uses the Virgo's centre, posY plus half its height, and the target's centre, built from field_70131_O on both. Using feet positions would make a target standing level with the Virgo seem farther than one hovering at its middle. The scale is 1 minus distance over a falloff range, clamped between a minimum share and 1. The reach box grows the 2 by 2.4 body by 3.5 on every side. Horizontally it reaches 4.5 from the centre line. Vertically it reaches 4.7 above and below the centre, since the body's half height is 1.2. The farthest corner is then about 7.9 from the centre, so a falloff range of 8.0 brings the scale to its floor at 6, inside the edge of reach. The floor, BURST_MIN_SCALE, is 0.25, so anything the box catches and the Virgo can see still takes a quarter of the full hit.

With the same example of 8 attack and 2.5 multiplier, the full amount is 20. Today a target 2 blocks from the centre takes 20, and one 6 blocks away also takes 20. With the falloff, the first gets 1 − 2/8 = 0.75 of 20, which is 15. The second gets 1 − 6/8 = 0.25 of 20, which is 5. A target 7 away would compute 0.125, which the clamp raises to 0.25, so it also takes 5. A target right at the centre keeps the full 20.

Line of sight uses func_70685_l from the Virgo to each candidate. This is the cheapest check available that matches what a player expects from cover. A full explosion-style ray sampling would cost far more and would duplicate what the base explosion presumably already does. Targets that fail the check are skipped entirely. I also skip any candidate for which func_70089_S is false. A corpse still inside the box gains nothing from another hit, and that call is already used in this class.

I leave the parasite exclusion exactly as it is. The Virgo itself is an EntityParasiteBase, so it never hurts itself. The grow amount stays 3.5 but becomes a named constant, BURST_REACH, next to the falloff constants, so the relation between reach and falloff range is visible in one place. The multiplier setting is read the same way as before, so existing configs mean the same full amount. Only the share that lands at range changes.

For the release, the null check on func_188429_b, the empty-list check and the equal-chance pick all stay. If the result is an EntityLiving, I set its head and body yaw from the rotation it just copied. I then call func_180482_a with the world's difficulty at the Virgo's position and null data, as the egg path does. Finally I hand over the Virgo's func_70638_az through func_70624_b. The target is passed only if it is still alive. The burst has just run, and handing a dead target to the feral would be pointless. Non-living entities from the list are simply placed and added, as today.

There is one edge case in the handover. The Virgo's target could be a parasite if something made it retaliate against one. I do not filter that. The Virgo already chose that target, and the feral's own goals will probably decide what to do with it. If the list names something that returns null, nothing is spawned, as before.

Comments need mending. The class javadoc promises the same aboVirgoExplotionMult times damage to all non-parasites around it. That becomes "up to", less with distance, only for those it can see, with a freed feral that keeps the target. The file header says area damage is scaled from the attack attribute and one mob is spawned, which is still true. The inline comments that move into the helpers are rewritten to match. The one about the shared static source goes away, because it no longer holds.

Imports gain EntityLiving for the cast and MathHelper for the square root and clamp. Both come from the game library the file already relies on. Nothing public changes. Callers still create the entity with a World, the renderer and spawner item are untouched, and no saved field or config key is added or renamed.

A test should pin down several things. A target at the centre gets the full attack times multiplier, and one at 6 or more gets a quarter. A target behind a solid block takes nothing. The damage source reports the Virgo as its true source and reports itself as an explosion. The freed mob has run initial spawn and holds the Virgo's last living target. A non-parasite entry in aboVirgoMobs is not damaged by the burst that frees it.

@@ -27,6 +27,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -37,15 +38,23 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 /**
  * Puffy Virgo: a floating abomination (below aboVirgoMaxY unless it is 256) that bursts when its
- * fuse runs out, hurting the non-parasites around it by aboVirgoExplotionMult times its damage and
- * freeing one feral of aboVirgoMobs.
+ * fuse runs out, hurting the non-parasites it can see around it by up to aboVirgoExplotionMult
+ * times its damage, less with distance, and freeing one feral of aboVirgoMobs that keeps its target.
  */
 public class EntityAboVirgo extends EntityParasiteBase {
+
+    /** How far the burst reaches beyond this entity's own box on every side. */
+    private static final double BURST_REACH = 3.5D;
+    /** Distance from this entity's centre at which the burst falls to its weakest share. */
+    private static final float BURST_FALLOFF_RANGE = 8.0F;
+    /** Share of the full burst damage that still lands at or beyond BURST_FALLOFF_RANGE. */
+    private static final float BURST_MIN_SCALE = 0.25F;
 
     public EntityAboVirgo(World worldIn) {
         super(worldIn);
@@ -135,32 +144,9 @@
     @Override
     protected void selfExplode() {
         if (!this.field_70170_p.field_72995_K) {
-            // The burst damage is the current attack attribute times aboVirgoExplotionMult. For
-            // example 8 damage with a multiplier of 2.5 gives 20 to each non-parasite in reach.
-            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * AbominationPuffyVirgo.aboVirgoExplotionMult;
-            // The reach is this entity's own box grown by 3.5 on every side.
-            List<EntityLivingBase> list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(3.5D));
-            for (EntityLivingBase mob : list) {
-                if (!(mob instanceof EntityParasiteBase)) {
-                    // Uses a shared static DamageSource, not one built from this entity as in the
-                    // melee splash of the other parasites.
-                    mob.func_70097_a(DamageSource.field_76377_j, damage);
-                }
-            }
-            // An empty aboVirgoMobs list spawns nothing. Otherwise one entry is picked with equal
-            // chance.
-            if (AbominationPuffyVirgo.aboVirgoMobs.length > 0) {
-                String name = AbominationPuffyVirgo.aboVirgoMobs[this.field_70146_Z.nextInt(AbominationPuffyVirgo.aboVirgoMobs.length)];
-                // If func_188429_b returns null for the name, as the check below allows for, the
-                // spawn is skipped without error.
-                Entity mob = EntityList.func_188429_b(new ResourceLocation(name), this.field_70170_p);
-                if (mob != null) {
-                    // The new mob copies this entity's placement through func_82149_j before it is
-                    // added to the world.
-                    mob.func_82149_j(this);
-                    this.field_70170_p.func_72838_d(mob);
-                }
-            }
+            // Damage first, so the freed mob is never caught in the burst that frees it.
+            this.burstDamage();
+            this.releaseBurstMob();
         }
         // The base explosion runs last and on both sides, after the damage and the spawn done on
         // one side.
@@ -180,4 +166,65 @@
     public boolean func_70965_a(MultiPartEntityPart dragonPart, DamageSource source, float damage) {
         return damage > 0.0F;
     }
+
+    /**
+     * Hurts every living non-parasite this entity can see within its box grown by BURST_REACH.
+     * The full damage is the attack attribute times aboVirgoExplotionMult. It shrinks with the
+     * distance between centres, down to BURST_MIN_SCALE of the full amount.
+     */
+    private void burstDamage() {
+        // For example 8 attack with a multiplier of 2.5 gives a full burst of 20.
+        float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * AbominationPuffyVirgo.aboVirgoExplotionMult;
+        // The burst is credited to this entity and flagged as an explosion, so kills, death
+        // messages and blast protection all see where it came from.
+        DamageSource source = DamageSource.func_76358_a(this).func_94540_d();
+        double centreY = this.field_70163_u + this.field_70131_O * 0.5D;
+        List<EntityLivingBase> list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(BURST_REACH));
+        for (EntityLivingBase mob : list) {
+            if (mob instanceof EntityParasiteBase || !mob.func_70089_S()) {
+                continue;
+            }
+            // Blocks between this entity and the target shield it completely.
+            if (!this.func_70685_l(mob)) {
+                continue;
+            }
+            double dx = mob.field_70165_t - this.field_70165_t;
+            double dy = (mob.field_70163_u + mob.field_70131_O * 0.5D) - centreY;
+            double dz = mob.field_70161_v - this.field_70161_v;
+            float distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+            // Full damage at the centre, a quarter at 6 or more with the default constants.
+            float scale = MathHelper.func_76131_a(1.0F - distance / BURST_FALLOFF_RANGE, BURST_MIN_SCALE, 1.0F);
+            mob.func_70097_a(source, damage * scale);
+        }
+    }
+
+    /**
+     * Frees one entry of aboVirgoMobs, picked with equal chance, at this entity's placement. A
+     * living mob is set up as a natural spawn would be and takes over this entity's target.
+     */
+    private void releaseBurstMob() {
+        // An empty aboVirgoMobs list spawns nothing.
+        if (AbominationPuffyVirgo.aboVirgoMobs.length == 0) {
+            return;
+        }
+        String name = AbominationPuffyVirgo.aboVirgoMobs[this.field_70146_Z.nextInt(AbominationPuffyVirgo.aboVirgoMobs.length)];
+        // If func_188429_b returns null for the name, the spawn is skipped without error.
+        Entity mob = EntityList.func_188429_b(new ResourceLocation(name), this.field_70170_p);
+        if (mob == null) {
+            return;
+        }
+        mob.func_82149_j(this);
+        if (mob instanceof EntityLiving) {
+            EntityLiving living = (EntityLiving) mob;
+            living.field_70759_as = living.field_70177_z;
+            living.field_70761_aq = living.field_70177_z;
+            living.func_180482_a(this.field_70170_p.func_175649_E(this.func_180425_c()), null);
+            // The burst has already run, so a target it killed is not handed over.
+            EntityLivingBase target = this.func_70638_az();
+            if (target != null && target.func_70089_S()) {
+                living.func_70624_b(target);
+            }
+        }
+        this.field_70170_p.func_72838_d(mob);
+    }
 }
